ItemsMapper rebuilds the selected flag of list items, but the radio variant and the choice variant each carry their own full copy of the work: reading the list, walking it, comparing the key with the presenter's selected key, and building the resulting view state. A fix to any of these steps has to be made twice, and the two variants can drift apart unnoticed. Restructure the mapper so that the variants differ only in which item kind they rebuild and how that kind is constructed. The results for every variant must stay exactly as they are today.

Today invoke starts with a when on this.variant, and everything else happens inside its two branches. Each branch reads state.items, maps over it, rebuilds the items of one kind and returns ViewState.copyWith(state, edited). Only the type test and the constructor call really depend on the variant. The traversal, the comparison it.key == owner.selectedKey() and the final copyWith call are written out once for RadioItem and once for ChoiceItem.

The cause is the nesting order: the choice of variant sits outside the map, so each variant has to bring its own map and its own return. The copies already differ slightly, because the radio branch declares items as List<ListItem> while the other branch leaves the type to inference. That difference is harmless, but a change to the selection rule made in only one branch would not be, since it would still compile and radio lists and choice lists would then behave differently.

I turn the nesting around. One map over state.items goes on the outside, the when on this.variant moves into its lambda, and a single copyWith call follows the map. Each branch then keeps only its type test, its constructor call and the fallback to the same item. I give edited the explicit type List<ListItem>, so a branch that yielded something other than a ListItem would fail to compile at that declaration.

The comparison moves into a small private function, isSelected, which both constructor calls use. Its parameter is Any?, because nothing in these lines states the type of the keys and I do not want to tie the function to a guess. The == operator still goes through equals with the key on the left, so for ordinary key types such as strings the answer is the same as with the inline comparison. The price is that the compiler no longer checks the key type against the result of selectedKey(), which I accept in exchange for having the rule in one place.

I also consider a generic helper that takes the item type and a copying lambda. It would remove the repeated type test as well, but it needs a reified type parameter and moves both constructor calls into lambdas, which is a lot of machinery for two kinds. Merging the constructor calls themselves is not sensible either, because ChoiceItem also copies descriptionAsHtml. Keeping the two calls explicit makes it plain which fields each kind carries over.

Take variant 0 with a RadioItem keyed a, a RadioItem keyed b and a ChoiceItem keyed b, while selectedKey() returns b. The present lines give a radio a with selected false, a radio b with selected true, and the very same ChoiceItem instance in third place. Under the new lines the lambda takes the 0 branch for each item, isSelected returns false for a and true for b, and the ChoiceItem falls through unchanged. With variant 1 and the same list, both forms return the two radio items untouched and rebuild only the ChoiceItem, with selected true.

The number of presenter calls must not shift either. selectedKey() is still called once per rebuilt item and never for an item that passes through, so I leave that as it is and say so in the comment on isSelected. An empty list still leads to a copyWith call with an empty list. The variant is now read for every item rather than once, but it is a private val and cannot change during the walk. The header comment should also say that the variants share the pass and the rule.

A test should pin down both variants on a mixed list: the selected flag for a matching and a non-matching key, the identity of items of the other kind, and the order and count of the result. It should also use a variant such as 5, to confirm that every value except 0 rebuilds ChoiceItem. A case for descriptionAsHtml is worth having too, since that field belongs to only one of the constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the selected flag of list items from the presenter's current selected key and returns a
- * view state holding the rebuilt list. The variant decides which kind is rebuilt: 0 handles
- * RadioItem, and any other value handles ChoiceItem. Items of every other kind stay unchanged in
- * place, and map keeps the item count and order.
+ * view state holding the rebuilt list. All variants share one pass over the list and one selection
+ * rule. The variant decides only which kind is rebuilt: 0 handles RadioItem, and any other value
+ * handles ChoiceItem. Items of every other kind stay unchanged in place, and map keeps the item
+ * count and order.
  */
 package upi
 
@@ -17,17 +18,15 @@
  */
 internal class ItemsMapper(private val owner: Presenter, private val variant: Int) : (ViewState) -> ViewState {
     override operator fun invoke(state: ViewState): ViewState {
-        when (this.variant) {
-            0 -> {
-                val items: List<ListItem> = state.items
-                val edited = items.map { it: ListItem ->
+        val edited: List<ListItem> = state.items.map { it: ListItem ->
+            when (this.variant) {
+                0 -> {
                     if (it is RadioItem) {
-                        // All other fields are copied, and selectedKey() is called once per radio
-                        // item. For keys a, b, c with selected key b, only b ends up selected.
+                        // Only the selected flag is recomputed, all other fields are copied.
                         RadioItem(
                             title = it.title,
                             key = it.key,
-                            selected = it.key == owner.selectedKey(),
+                            selected = isSelected(it.key),
                             text = it.text,
                             iconRes = it.iconRes,
                             description = it.description,
@@ -37,20 +36,14 @@
                         it
                     }
                 }
-                // The edited list is passed to copyWith together with the input state, which is
-                // not modified here.
-                return ViewState.copyWith(state, edited)
-            }
 
-            else -> {
-                val items = state.items
-                val edited = items.map { it: ListItem ->
+                else -> {
                     if (it is ChoiceItem) {
                         // Works like the radio branch and also copies descriptionAsHtml.
                         ChoiceItem(
                             title = it.title,
                             key = it.key,
-                            selected = it.key == owner.selectedKey(),
+                            selected = isSelected(it.key),
                             text = it.text,
                             iconRes = it.iconRes,
                             icon = it.icon,
@@ -61,8 +54,17 @@
                         it
                     }
                 }
-                return ViewState.copyWith(state, edited)
             }
         }
+        // The edited list is passed to copyWith together with the input state, which is
+        // not modified here.
+        return ViewState.copyWith(state, edited)
+    }
+
+    // The selection rule for every item kind. For keys a, b, c with selected key b, only b ends up
+    // selected. selectedKey() is called on each check, so once per rebuilt item. The parameter is
+    // Any? so that the rule does not depend on the key type of one kind.
+    private fun isSelected(key: Any?): Boolean {
+        return key == owner.selectedKey()
     }
 }
